The info-point popup often appears in the wrong place or is cut off. Its position is worked out in the coordinates of the marker's own parent, but the popup lives in the window's layered pane. So a marker inside a nested panel opens its popup shifted by that panel's offset. The popup also follows the configured placement blindly, even when that pushes it past the window edge, for example a right-hand popup on a marker near the right border. The popup should line up with the marker and stay fully visible, using the configured side whenever it fits.

At present setScale turns the model bounds into pixel bounds by multiplying by the scale, calls super.setBounds, and makes sure textView has been added to the nearest JLayeredPane at MODAL_LAYER. It then places the popup with computeLocation(new Point(x, y), new Dimension(width, height)). Those x and y are the marker's coordinates inside its own parent, because they are what setBounds receives. The popup, however, is a child of the layered pane. The two coordinate systems only agree when the marker's parent is the layered pane itself or has its origin at the pane's origin. As soon as the form sits in a panel somewhere below the pane, the popup is off by that panel's offset. The same mistake happens in bind, where a replacement popup is placed with computeLocation(getLocation(), getSize()), which is again parent-relative.

The second weakness is in computeLocation. It reads the placement from the control and applies the matching formula, and it has no idea how big the area holding the popup is. The javadoc example shows the risk. A marker at (300,50) sized 20x20 with a 150x80 popup and placement 0 gets (320,50). In a 400-pixel-wide pane the popup then ends at x = 470, so 70 pixels of it are cut off. The user sees half a tooltip, and with a LinkPane that can mean half a link.

I want one routine that owns positioning. I will call it placePopup. It first maps the marker's bounds into the coordinate space of the popup's current parent. Then it tries the configured placement and, if that does not fit, a small set of alternatives that are mirror images of it. If none of them fits, it keeps the configured placement and pushes the popup back inside the area. setScale, bind and mouseEntered will all call this routine, so every entry point gets the same result.

For the mapping I use SwingUtilities.convertRectangle from the marker's parent to textView's parent. This needs a new import of javax.swing.SwingUtilities. When either parent is missing, or both are the same container, the marker's bounds are used unchanged. That is exactly what happens today, so a marker that sits directly in the layered pane behaves as before. Take a marker at (300,50) inside a panel whose top-left corner is at (0,40) in the pane. Today its popup is placed as if the marker were at (300,50), which is 40 pixels too high. With the conversion it is placed from (300,90).

For the fallbacks I look at what the eight placements mean. Placements 0 and 2 put the popup on the right and on the left with tops aligned. 1 and 3 put it below with lefts and with rights aligned. 4 and 7 put it on the left and on the right with bottoms aligned. 5 and 6 put it above with rights and with lefts aligned. Swapping left and right maps 0↔2, 1↔3, 4↔7 and 5↔6. Swapping up and down maps 0↔7, 1↔6, 2↔4 and 3↔5. I store these as two small byte tables, MIRROR_HORIZONTAL and MIRROR_VERTICAL. The order tried is the requested placement, its horizontal mirror, its vertical mirror, and then both mirrors applied together. Trying all eight placements by some fixed order would be simpler, but it could move a popup from the right side to the top for no good reason. Mirroring keeps a left or right popup to the left or right of the marker and an above or below popup above or below it, which is closest to what the form designer asked for.

computeLocation stays the place that holds the formulas, but it now takes the placement as a parameter so placePopup can evaluate candidates. Its switch changes from the local alignment variable, which shadowed the field of the same name, to that parameter. Every formula stays as it is, and so does the (0,0) result for unknown values. It is private, so no other class depends on its signature. Its javadoc gains a note on the parameter, and the example (300,50), 20x20, 150x80 with placement 3 giving (170,70) is still true.

A candidate fits when its top-left corner is not negative and its bottom-right corner, that corner plus the popup's preferred size, lies within the width and height of the container. When nothing fits, the clamp takes x as the maximum of 0 and the minimum of x and the container width minus the popup width, and does the same for y. If the popup is larger than the container in one direction, this puts it at 0 on that axis, so its top-left part stays visible, which is the part that carries the start of the text.

Two cases skip the fitting entirely. The first is a placement outside 0 to 7. computeLocation already returns (0,0) for those, and I keep that rather than invent a meaning for them. The second is a popup with no parent or a container with a zero width or height, which happens before layout has run. In that case fitting would push everything to (0,0), so the requested placement is used as it stands, just as today, except that the coordinates are now converted.

mouseEntered already resizes the popup to its preferred size each time it opens. That size can differ from the one seen when setScale last ran, because ChangeWatcher reloads content on value changes. So I call placePopup right after setSize and before setVisible. The popup is then positioned for the size it actually has, and a longer text does not spill off the edge just because the last rescale happened with shorter content. The comment there is updated to say this.

clearBinding sets control to null, and mouseEntered never touched control until now. I don't want hovering over a cleared marker to start throwing, so placePopup returns without moving anything when control is null. This guard exists only because the new routine introduces that dependency.

Comments need to match. The class header says computeLocation places the popup according to the control's placement. That sentence now describes placePopup and its fallbacks. The comment in setScale about placing from the marker's new pixel position gains the conversion and the fitting. In bind the surrounding comment already says the new popup "is positioned", which stays true.

Take a second example with a layered pane of 200x100, a marker at (10,10) sized 20x20, a 250x80 popup and placement 1. Placement 1 gives (10,30), which ends at x = 260 and does not fit. Mirror 3 gives (-220,30). Mirror 6 gives (10,-70). Placement 5 gives (-220,-70). None of these fits, so the clamp turns (10,30) into (0,20): x is max(0, min(10, -50)) = 0 and y is max(0, min(30, 20)) = 20. The old code would leave the popup at (10,30), cut off on the right and at the bottom.

A test should check several things. A popup that fits keeps exactly the computeLocation result, so the (170,70) example stays (170,70). The (300,50) placement 0 case in a 400x300 pane moves to the horizontal mirror at (150,50). A popup that fits nowhere is clamped as in the 200x100 case. A marker nested in an offset panel opens its popup shifted by that offset. A pane of zero size, and a placement such as 9, both leave the old behaviour alone.

@@ -3,8 +3,10 @@
  * hovers over it. loadContent turns a content string into a LinkPane for URLs or HTML and into a
  * TextTip for plain text. bind reads a TextItem2 value of the form caption|content, paints the
  * caption and swaps the popup when content follows the bar. setScale sizes the marker and moves
- * the popup into the nearest JLayeredPane's modal layer. computeLocation places the popup beside
- * the marker according to the control's placement.
+ * the popup into the nearest JLayeredPane's modal layer. placePopup puts the popup beside the
+ * marker in the coordinates of the pane that holds it, following the control's placement and
+ * falling back to a mirrored placement, or a position pushed back inside the pane, so the popup
+ * stays fully visible.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
@@ -60,6 +63,18 @@
      * component.
      */
     protected JTextComponent textView;
+
+    /**
+     * Placement on the other side of the marker horizontally: right and left swap, as do lefts
+     * aligned and rights aligned. Indexed by placement 0 to 7.
+     */
+    private static final byte[] MIRROR_HORIZONTAL = {2, 3, 0, 1, 7, 6, 5, 4};
+
+    /**
+     * Placement on the other side of the marker vertically: below and above swap, as do tops
+     * aligned and bottoms aligned. Indexed by placement 0 to 7.
+     */
+    private static final byte[] MIRROR_VERTICAL = {7, 6, 4, 5, 2, 3, 1, 0};
 
     public InfoPointBlock(Theme2 theme, TextControl control)
     {
@@ -175,26 +190,25 @@
             JComponent p = findLayeredPane();
             p.add(textView, JLayeredPane.MODAL_LAYER);
         }
-        // The popup is placed from the marker's new pixel position and size.
-        textView.setLocation(new Point(computeLocation(new Point(x, y), new Dimension(width, height))));
-    }
-
-    /**
-     * Returns the popup's top-left corner from the marker's corner and size and the popup's
-     * preferred size. Placement 0 puts it right of the marker with tops aligned, 1 below with
+        // The popup is placed from the marker's new pixel position and size, converted into the
+        // pane's coordinates and kept inside the pane.
+        placePopup();
+    }
+
+    /**
+     * Returns the popup's top-left corner from the given placement, the marker's corner and size
+     * and the popup's preferred size. Placement 0 puts it right of the marker with tops aligned, 1 below with
      * lefts aligned, 2 left with tops aligned, 3 below with rights aligned. 4 puts it left with
      * bottoms aligned, 5 above with rights aligned, 6 above with lefts aligned and 7 right with
      * bottoms aligned; any other value gives (0,0). Example: a marker at (300,50) sized 20x20 and
      * a popup of 150x80 with placement 3 give (170,70).
      */
-    private Point computeLocation(Point path, Dimension dim)
-    {
-        byte alignment = control.getPlacement();
-
+    private Point computeLocation(byte placement, Point path, Dimension dim)
+    {
         Dimension fact = textView.getPreferredSize();
 
         Point result = new Point();
-        switch (alignment)
+        switch (placement)
         {
             case 0:
             {// задан размер основного компонента
@@ -243,6 +257,91 @@
         }
 
         return result;
+    }
+
+    /**
+     * Positions the popup beside the marker in the coordinates of the container that holds the
+     * popup. When that container has a size, the control's placement is tried first, then its
+     * horizontal mirror, its vertical mirror and both mirrors together; the first candidate that
+     * lies wholly inside the container is taken. If none fits, the control's placement is kept and
+     * the popup is pushed back inside the container, to its top or left edge when the popup is
+     * larger than the container on that axis. Unknown placements and containers that have no size
+     * yet get the control's placement unchanged.
+     */
+    protected void placePopup()
+    {
+        if (control == null)
+            return;
+
+        byte placement = control.getPlacement();
+        Dimension popup = textView.getPreferredSize();
+        Rectangle marker = toPopupSpace(getBounds());
+        Point corner = marker.getLocation();
+        Dimension size = marker.getSize();
+
+        Container area = textView.getParent();
+        if (placement < 0 || placement >= MIRROR_HORIZONTAL.length
+                || area == null || area.getWidth() <= 0 || area.getHeight() <= 0)
+        {
+            textView.setLocation(computeLocation(placement, corner, size));
+            return;
+        }
+
+        byte[] candidates = {
+                placement,
+                MIRROR_HORIZONTAL[placement],
+                MIRROR_VERTICAL[placement],
+                MIRROR_VERTICAL[MIRROR_HORIZONTAL[placement]]
+        };
+
+        for (byte candidate : candidates)
+        {
+            Point p = computeLocation(candidate, corner, size);
+            if (fits(p, popup, area))
+            {
+                textView.setLocation(p);
+                return;
+            }
+        }
+
+        textView.setLocation(clamp(computeLocation(placement, corner, size), popup, area));
+    }
+
+    /**
+     * Converts the marker's bounds from its parent's coordinates into those of the popup's parent.
+     * With either parent missing, or both the same, the bounds come back unchanged.
+     */
+    private Rectangle toPopupSpace(Rectangle marker)
+    {
+        Container from = getParent();
+        Container to = textView.getParent();
+
+        if (from == null || to == null || from == to)
+            return marker;
+
+        return SwingUtilities.convertRectangle(from, marker, to);
+    }
+
+    /**
+     * True when a popup of the given size at p lies wholly inside the area.
+     */
+    private static boolean fits(Point p, Dimension size, Container area)
+    {
+        return p.x >= 0 && p.y >= 0
+                && p.x + size.width <= area.getWidth()
+                && p.y + size.height <= area.getHeight();
+    }
+
+    /**
+     * Moves p so that a popup of the given size stays inside the area; on an axis where the popup
+     * is larger than the area it is placed at 0.
+     */
+    private static Point clamp(Point p, Dimension size, Container area)
+    {
+        int x = Math.max(0, Math.min(p.x, area.getWidth() - size.width));
+        int y = Math.max(0, Math.min(p.y, area.getHeight() - size.height));
+
+        return new Point(x, y);
     }
 
     @Override
@@ -362,7 +461,7 @@
                     {
                         p.remove(old);
                         p.add(textView, JLayeredPane.MODAL_LAYER);
-                        textView.setLocation(computeLocation(getLocation(), getSize()));
+                        placePopup();
                     }
                 }
             }
@@ -538,8 +637,9 @@
             hovering = true;
 
             // The popup is sized to its preferred size each time it opens, so changed content gets
-            // room.
+            // room, and is placed again for that size so it stays inside the pane.
             textView.setSize(textView.getPreferredSize());
+            placePopup();
             textView.setVisible(true);
         }
     }
